Callers that need to overwrite several neighbouring slots, such as a row of board cells, must call setValue once per slot, and listeners redraw after every single write. We want a way to write a run of slots at once, with listeners told only once.

Short of loadState, setLongValue or writing the public values array directly, the only way to write several slots today is to call setValue per index. Each changed slot sends its own notifyListeners(index) at once. A view that redraws on every event therefore redraws once per slot and sees the array half-updated in between. The class already has a signal for a whole-array change: loadState copies everything and sends -1, and listeners must accept that value. Writing a run of slots is the same kind of change on a smaller scale, so it should reuse that -1 event.

I could have callers wrap a loop of setValue calls in setEnabled(false)/setEnabled(true) and then call notifyListeners(-1) by hand. That is easy to get wrong, it leaves events off if an exception is thrown, and it fires even when nothing changed. A dedicated setValues(index, int...) keeps the logic in one place. It follows setValue's rule that writing an equal value is a no-op, so it sends a single -1 only if at least one slot actually differed. Using varargs lets callers pass either an array or a few literals.

The range is checked before anything is written. An index below 0, or index + length beyond values.length, throws IndexOutOfBoundsException with no partial write and no event. An empty argument list does nothing. Existing methods are not touched, so resetAll, setValue and the others keep their per-index events. The class header says every mutator notifies with the changed index, which was already untrue of loadState and would be untrue of the new method, so I correct it. A test should check three things: one -1 event for a multi-slot change, no event when every value matches, and an unchanged array after an out-of-range call.

Take values 3, 0, 5. setValues(0, 3, 1) writes only slot 1 and sends one event with -1. Doing the same today takes two setValue calls and sends index 1. setValues(0, 4, 1, 6) sends one -1 event where today's loop sends 0, 1 and 2. setValues(0, 3, 0, 5) sends nothing. setValues(2, 1, 1) throws before changing slot 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size block of ints as one game module's state and tells registered listeners which
- * index changed. Every mutator writes into the array, then calls notifyListeners with the changed
- * index. saveState and loadState copy exactly getStateSize() ints to or from a shared state array
+ * index changed. Single-slot mutators write into the array, then call notifyListeners with the
+ * changed index; loadState and setValues, which write many slots at once, send -1 instead.
+ * saveState and loadState copy exactly getStateSize() ints to or from a shared state array
  * at an offset. A 64-bit value is stored across two neighbouring slots, high word first.
  */
 package org.welvidex.backgammon.model;
@@ -75,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Writes newValues into consecutive slots starting at index. Listeners get a single -1 event,
+	 * as after loadState, and only if at least one slot actually changed. The range is checked
+	 * first, so an out-of-range call throws without writing anything.
+	 */
+	public final void setValues(int index, int... newValues) {
+		if(index < 0 || index + newValues.length > values.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + newValues.length + ", size: " + values.length);
+		boolean changed = false;
+		for(int i = 0; i < newValues.length; i++) {
+			if(values[index + i] != newValues[i]) {
+				values[index + i] = newValues[i];
+				changed = true;
+			}
+		}
+		if(changed) notifyListeners(-1);
+	}
+
 	public final int incrementValue(int index) {
 		values[index]++;
 		notifyListeners(index);
